The loop that fills the shoulder tilt table spells out the same three-way choice twice: first step, last step, everything else. Only the magnitude differs between the two rows. That makes the mirrored-ends pattern hard to see, and the two copies can drift apart if someone edits one of them. Both rows should come from a single end-of-run decision, with identical values.

Inside the per-step loop over `i` from 0 to `numberOfSteps`, the shoulder tilt table is filled through the shared temporary `t`. Each row gets its own if/else chain. For `shoulderTiltAngles[0]` the chain picks -0.69813174f at `i == 0`, 0.69813174f at `i == numberOfSteps`, and 0 otherwise. For `shoulderTiltAngles[1]` it is the same chain with 1.0471976f. The sixteen lines hide one fact: each row is a fixed magnitude multiplied by a sign that is -1 at the first step, +1 at the last and 0 in between. The duplicated structure is the awkward part, because a change to the end condition in one chain does not follow into the other.

I want to compute that sign once, as `endSign`, at the top of the step loop right after `t` is declared. Each row then becomes one assignment: the sign times its magnitude. I considered moving the magnitudes into the existing `shoulderAngles` array, but only 0.69813174f matches an entry there. The 1.0471976f tilt has no counterpart, and mixing the two arrays would suggest a link that does not exist. I also leave the angle branch inside the `j` loop alone. It still does its own tests starting with `if (i == 0)`, and folding it in as well would make the change larger than this cleanup needs.

The values must stay bit-identical, because they feed the vertex normals. Multiplying a float by -1, 1 or 0 is exact. So with `numberOfSteps` 12, step 0 still gives -0.69813174f and -1.0471976f, step 12 gives the positive pair, and step 5 gives 0 in both rows. That 0 is positive zero, as the old `t = 0` was, since 0 times a positive float is +0. The ternary produces an int that widens to float without loss. `numberOfSteps` is at least 6, so the first and last steps never coincide and the precedence between the two tests does not matter.

`t` is still used by the angle loop, so it stays. The comment above the loop about tilt being non-zero only at the two end steps remains true. A useful test builds the tables for a clamp of 1 and a clamp of 0.5 and compares every `shoulderTiltAngles` entry, and the resulting vertex buffer, against the current output.

@@ -128,6 +128,8 @@
 		for (int i = 0;i <= numberOfSteps;i ++) {
 			int z;
 			float t = 0;
+			// -1 at the first step, 1 at the last step and 0 at every step in between.
+			float endSign = (i == 0) ? -1 : ((i == numberOfSteps) ? 1 : 0);
 			for (int j = 0;j < 4;j ++) {
 				z = j + 0;
 				if (i == 0) {
@@ -140,22 +142,9 @@
 				}
 				angles[j][i] = t;
 			}
-			if (i == 0) {
-				t = -0.69813174f;
-			} else if (i == numberOfSteps) {
-				t = 0.69813174f;
-			} else {
-				t = 0;
-			}
-			shoulderTiltAngles[0][i] = t;
-			if (i == 0) {
-				t = -1.0471976f;
-			} else if (i == numberOfSteps) {
-				t = 1.0471976f;
-			} else {
-				t = 0;
-			}
-			shoulderTiltAngles[1][i] = t;
+			// Both shoulder tilts point opposite ways at the two ends and are zero in between.
+			shoulderTiltAngles[0][i] = endSign*0.69813174f;
+			shoulderTiltAngles[1][i] = endSign*1.0471976f;
 		}
 		float h = Core.SQRT3_2;
 		textureRect.origin = CGPoint.CGPointMake(0,0.5f);
